The popup that closes itself once the current user has a photo watches the wrong thing when the user id changes. Profiles of earlier ids stay watched, so one of those can close the popup for a user who still has no photo. The watch also repeats its close request each time the stored profile changes, even after the close button was tapped.

Only the latest user id should count, and ids that are not positive should be ignored, as the description text already does. The watch should request closing at most once, and never after a tap on close.

The watch starts from subscribeUserId() and maps every id through flatMap into an Observable that subscribes to the OwnProfile box. On each change of that box it reloads the profile for its own id, passes it on, and a profile whose isNoPhoto is false leads to mCloser.cancel(). That is right for a single id and a single change. The trouble starts as soon as there are several of either.

The first cause is flatMap itself. It merges its inner streams and never ends an earlier one when a new id arrives. An inner stream created with Observable.create here has no onComplete call, so it lives until the whole chain is disposed. After a change of user there are two database subscriptions, and the older one has the same power to close the popup as the newer one.

Take id 7 followed by id 12, both without a photo. Later the box changes and profile 7 now has a photo while profile 12 still has none. Today both streams reload: the one for 12 yields true and is filtered out, but the one for 7 yields false and passes the filter, so the popup is cancelled for user 12. With switchMap, the arrival of 12 disposes the stream for 7, whose cancellable cancels its database subscription. The same box change then only yields true for 12, and the popup stays.

The second cause is that nothing in the chain limits how often a match counts. If profile 7 has a photo and the box delivers it three times before the view model is recycled, false passes the filter three times and each one reaches the cancel lambda, assuming shortSubscription is a plain subscribe, which it probably is. With take(1) after the filter, the first match is delivered, the chain completes, and the upstream is disposed. That gives one call instead of three, and it also releases the database subscription at that moment instead of leaving it for onRecycle.

I prefer these operators to a boolean field that remembers whether closing was requested. A flag would hide the repeated calls but leave both database subscriptions running, and it would need care across threads, because the observer does not necessarily run where the click handler does. switchMap and take(1) express the two rules directly, and they reuse the cancellation already set through emitter.setCancellable. I also put distinctUntilChanged in front, so that a repeated emission of the same id does not tear down and rebuild an identical subscription.

The close button needs its own step. onCloseClicked calls mCloser.cancel() and leaves the watch alive, so a profile update that arrives between the tap and onRecycle can request closing again. Disposing mProfileDisposable before the call removes that window. I deliberately do not block repeated taps: every tap still calls mCloser.cancel(), as it does today, so the button keeps working even if an earlier request had no effect. NoMoreLikesDialogFragment passes itself as the closer and calls onRecycle, so the existing cleanup path stays useful for a popup that goes away in some other manner.

The two places that read OwnProfile also disagree about ids. The description expression only queries the box when id > 0L, while the transform in the watch queries it for any id. ObjectBox does not store objects under id 0, so such a lookup can never be useful. I want one private function that holds the check and the read, used by both. For id 0 the description still gets null and still selects the boy text, and the watch now gets null without a lookup, which the existing null check in the observer drops.

It matters where that check sits. Filtering the ids before switchMap looks tidy, but then 7 followed by 0 would swallow the 0 and keep watching profile 7. Letting 0 through means that switchMap replaces the stream for 7 with one that emits nothing, which is what an absent user should mean. The cost is one idle box subscription until the next id or disposal, and I accept that in exchange for a single rule in a single place.

One timing case deserves a check. The database subscription is created inside a posted task, so the stream can be disposed before that task runs. RxJava handles this: calling setCancellable on an already disposed emitter runs the cancellable at once, and the observer tests emitter.isDisposed before it emits. Moving the creation code into its own function keeps that order intact. The comments that name onRecycle as the only end of the watch have to change, because completion and the close button now end it too.

A test should feed ids and profiles through replaceable sources and count the calls to cancel. The cases are: 7 then 12 with a photo appearing only on 7 gives no call; a photo on 12 gives one call, and further box changes add none; a tap followed by a profile with a photo gives only the call from the tap; 7 then 0 with a photo appearing on 7 gives none. A profile that already has a photo when the popup opens should still close it, so that case belongs there as well.

@@ -2,8 +2,9 @@
  * Backs a popup that shows another user's name, age, online state and photo from the settings,
  * plus a description picked from the current user's stored sex. On creation it watches the current
  * user id and turns each id into a stream of that user's OwnProfile read from the database on the
- * database handler's thread. Once a profile's isNoPhoto is false, the dialog closer's cancel is
- * handed to shortSubscription. onRecycle disposes this watch.
+ * database handler's thread. Only the latest id is followed, and an id that is not positive yields
+ * no profile. The first profile whose isNoPhoto is false completes the watch, and the dialog
+ * closer's cancel is handed to shortSubscription. onCloseClicked and onRecycle dispose this watch.
  */
 package com.zennolor.twosteps.ui.popups.addPhoto
 
@@ -39,51 +40,66 @@
 
     // The text speaks about the opposite sex of the current user
     val description = (
-        if (getCurrentUserId()?.let { id ->
-                getDb().takeIf { id > 0L }?.boxFor(OwnProfile::class.java)?.get(id)
-            }?.profile?.let { it.sex.isMan() } == true)
+        if (getCurrentUserId()?.let { id -> readProfile(id) }?.profile?.let { it.sex.isMan() } == true)
             R.string.no_more_likes_description_girl
         else
             R.string.no_more_likes_description_boy
         ).getString()
 
     /**
-     * Kept so that onRecycle can stop the profile watch.
+     * Kept so that onCloseClicked and onRecycle can stop the profile watch.
      */
     private var mProfileDisposable: Disposable? = null
 
     init {
         mProfileDisposable = subscribeUserId()
-            .flatMap { id ->
-                Observable.create<OwnProfile> { emitter ->
-                    getDbHandler().post {
-                        // The transform reloads the profile for id whenever the OwnProfile box
-                        // changes, and null results are never emitted.
-                        val subscription = getDb().subscribe(OwnProfile::class.java)
-                            .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
-                            .observer { profile ->
-                                if (profile != null && !emitter.isDisposed) {
-                                    emitter.onNext(profile)
-                                }
-                            }
-                        // Disposing the Rx chain cancels the database subscription, so no observer
-                        // outlives the stream.
-                        emitter.setCancellable { subscription.cancel() }
-                    }
-                }
-            }
+            .distinctUntilChanged()
+            // A new id ends the watch of the previous one, so only the current user's photo can
+            // close the popup.
+            .switchMap { id -> watchProfile(id) }
             .map { it.isNoPhoto }
             .filter { !it }
+            // One close request is enough, and completing here also ends the database observation.
+            .take(1)
             .shortSubscription({ mCloser.cancel() })
     }
 
     fun onCloseClicked() {
+        // The user closes the popup, so a later profile change must not request it again.
+        mProfileDisposable.safeDispose()
         mCloser.cancel()
     }
 
     override fun onRecycle() {
         super.onRecycle()
-        // This runs after super.onRecycle and ends the database observation.
+        // This runs after super.onRecycle and ends the database observation if it is still active.
         mProfileDisposable.safeDispose()
     }
+
+    /**
+     * Returns null when id is not positive or when no profile is stored under it.
+     */
+    private fun readProfile(id: Long): OwnProfile? =
+        getDb().takeIf { id > 0L }?.boxFor(OwnProfile::class.java)?.get(id)
+
+    /**
+     * Emits the stored profile for id, and again whenever the OwnProfile box changes.
+     */
+    private fun watchProfile(id: Long): Observable<OwnProfile> =
+        Observable.create<OwnProfile> { emitter ->
+            getDbHandler().post {
+                // The transform reloads the profile on each change, and null results are never
+                // emitted.
+                val subscription = getDb().subscribe(OwnProfile::class.java)
+                    .transform { readProfile(id) }
+                    .observer { profile ->
+                        if (profile != null && !emitter.isDisposed) {
+                            emitter.onNext(profile)
+                        }
+                    }
+                // Disposing the Rx chain cancels the database subscription, so no observer
+                // outlives the stream.
+                emitter.setCancellable { subscription.cancel() }
+            }
+        }
 }
